Choosing WeChat favorites as the target of a share does nothing today. sendMessage only handles the chat and timeline scenes, so a favorites request sends no request to WeChat and shows no error. The chat and timeline paths are also two near-copies of the same message-building code, which makes another scene costly to add.

Saving to favorites should send the same web-page message, with the same thumbnail, as the other scenes. It should not be reported to the backend as a share, because nobody receives it. Chat and timeline must behave exactly as they do now.

Today sendMessage stores the SnsInfo and switches on its scene. WECHAT_SCENE_SESSION goes to sendToWXSession and WECHAT_SCENE_TIMELINE goes to sendToWXTimeline. Everything else, which includes WECHAT_SCENE_FAVORITE according to the method's own comment, lands in an empty default. A caller that builds an SnsInfo with the favorites scene and calls sendMessage gets back control with no request sent, no exception and no backend report. The purchase-success screen and the share dialog both hand their SnsInfo straight to sendMessage, so whatever scene they put on it decides the outcome. A favorites choice would fail silently.

The two existing paths are almost identical. Each one creates a WXWebpageObject from getWebPageUrl and wraps it in a WXMediaMessage. Each sets the title, picks a description, scales the thumbnail through the Bitmap overload of createThumbImage, fills a SendMessageToWX.Req with a transaction from buildTransaction, sends it through getWXAPI and then passes any ShareInfo to shareCallBack. Only two things differ: how the description is chosen and which Req scene constant is set. A third copy for favorites would triple that block. So I want one private method that takes the SnsInfo, the chosen description and the SDK scene and does all the shared work. Each scene method then keeps only what is specific to it.

Chat keeps its own description rule. The SnsInfo description is used, except that CROWDFUNDING replaces it with the label_share_text_default_1 string resource. Timeline keeps its rule too: CROWDFUNDING uses the title and every other type uses the description. Its switch currently lists INVITEFRIENDS, INSURANCE and NORMAL as separate cases, each doing exactly what default does. I fold them into default. The result is identical for every share type, and the method's comment already says "every other type, listed or not, uses the SnsInfo description", so it stays true. The local description variable is assigned in both branches of that switch, so it is definitely assigned before use.

For favorites I use the SnsInfo description for every share type. The chat rule swaps in a canned marketing line for CROWDFUNDING and the timeline rule puts the title there. Both are written for someone reading a forwarded message, while a favorites entry is the user's own bookmark. The plain description is the honest content for it. It also matches what the unused wechatShare helper already does for any scene.

The backend report is the one real decision. shareCallBack sends either submitInvestSuccessCallback, when the client has a token, or submitWebShareSuccessCallback, both under the name of a share success. Saving a page to one's own favorites shares it with nobody. Reporting it could count as a share on the server, and that server may rest on these reports for activity or invest tracking. I would rather not feed that new data it never received before. So the shared method takes a flag. Chat and timeline pass true and keep reporting exactly as before. Favorites passes false. I prefer the flag over moving the shareCallBack call back into each caller: the report stays right after sendReq in one place, and the existing comment about it not waiting for WeChat's answer stays next to the line it describes.

The original report check was written as mSnsInfo != null && mSnsInfo.getShareInfo() != null. The null test on mSnsInfo can never matter, because getWebPageUrl and getTitle have already been called on it by then, and a null would have thrown first. In the shared method I keep only the flag and the getShareInfo check. Nothing observable changes: a null SnsInfo already throws in sendMessage on getScene before any of this runs.

The thumbnail stays exactly as it is for the existing scenes. The shared method calls createThumbImage with getThumbnailBitmap, and that resolves to the Bitmap overload. It uses the bitmap if present, otherwise the default drawable decoded from getDefaultThumbnailResId, and scales it to THUMB_SIZE by THUMB_SIZE. That overload reads the resource id from the mSnsInfo field, not from its argument. Its comment says callers must store the current SnsInfo first and currently claims "Both send methods do this". Every scene method still assigns this.mSnsInfo, and the shared method assigns it again before building the message, so the field is always current when the thumbnail is built. I reword that comment to point at the shared path rather than at "both send methods", which is no longer accurate with three scenes going through one path. The two comments about the thumbnail source and the report timing move from the chat method into the shared method, where the code they describe now lives.

The Req scene value for favorites comes from the same SendMessageToWX.Req class that already supplies WXSceneSession and WXSceneTimeline, namely WXSceneFavorite, so no new import is needed. The enum constant WECHAT_SCENE_FAVORITE is already part of SnsMessageScene, as the old sendMessage comment names it. QQZONE still falls into the empty default. The sendMessage comment now has to say that only QQZONE is ignored, and that favorites is sent but not reported.

Two more comments become false and need rewording. The class header says sendMessage chooses between the chat and timeline paths and that both pass any ShareInfo to shareCallBack. Its first sentence even says each send is reported. I rewrite the header to describe three scenes through one shared path, with reporting only for chat and timeline. The shareCallBack comment gets a sentence saying favorites never reach it, so nobody later wires the report back in by accident.

I leave wechatShare alone. It is private, nothing in the send paths calls it, and it keeps its own scene mapping and unscaled thumbnail. Changing it would not affect any current send, and removing it is out of scope.

Two examples. First, an SnsInfo with scene WECHAT_SCENE_FAVORITE, title "Fund", description "Monthly report", share type NORMAL and an attached ShareInfo. Today sendMessage stores it, hits the empty default and returns; WeChat receives nothing and the backend receives nothing. After the change, one request goes out with scene WXSceneFavorite, title "Fund", description "Monthly report", a 150 by 150 thumbnail and a transaction of "Fund" followed by the current milliseconds. shareCallBack is not called. Second, a timeline share of type CROWDFUNDING with title "Fund" and description "x". Before and after, the message carries title "Fund" and description "Fund", the scene is WXSceneTimeline, and the ShareInfo is reported through shareCallBack.

Edge cases. A null share type makes the switch in each scene method throw, as it does today in both existing paths. Favorites does not switch on the share type at all, so it tolerates a null type. That is acceptable because the type only drives the description choice. A WeChat install too old to understand the favorites scene is WeChat's to handle; I add no version gate here, since isSnsInstalled is the only check callers make today and I do not want to change what it means.

A test should pin down four things. Favorites sends exactly one request, with WXSceneFavorite and the plain description, even for CROWDFUNDING, and it reaches neither backend callback, with or without a token. Chat with CROWDFUNDING still carries the label_share_text_default_1 text. Timeline with CROWDFUNDING still carries the title, and INVITEFRIENDS, INSURANCE and NORMAL still carry the description. Both chat and timeline still report when a ShareInfo is present and skip the report when it is absent. A final case should check that a missing thumbnail bitmap falls back to the default resource, scaled to THUMB_SIZE, on all three scenes.

@@ -1,11 +1,12 @@
 /*
- * Sends web-page share messages to WeChat through the Tencent SDK and reports each send to the
- * backend. One lazily created instance holds a single IWXAPI, which getWXAPI or registAppidToSns
- * creates and registers on first need, and it also holds the SnsInfo of the latest send.
- * sendMessage picks the chat or timeline path from the scene. Both paths build a WXWebpageObject
- * message with a 150-pixel thumbnail, hand it to sendReq and then pass any attached ShareInfo to
- * shareCallBack. The Bitmap thumbnail helper reads the stored SnsInfo, so that field must be set
- * before it runs.
+ * Sends web-page share messages to WeChat through the SDK and reports chat and timeline sends to
+ * the backend. One lazily created instance holds a single IWXAPI, which getWXAPI or
+ * registAppidToSns creates and registers on first need, and it also holds the SnsInfo of the
+ * latest send. sendMessage picks the chat, timeline or favorites path from the scene. All three
+ * build the same WXWebpageObject message with a 150-pixel thumbnail through one shared path and
+ * hand it to sendReq; chat and timeline then pass any attached ShareInfo to shareCallBack, while a
+ * favorites save is not reported. The Bitmap thumbnail helper reads the stored SnsInfo, so that
+ * field must be set before it runs.
  */
 package com.garvifen.mobile.sns;
 
@@ -98,8 +99,9 @@
 
 
     /**
-     * Only the chat and timeline scenes send anything. WECHAT_SCENE_FAVORITE and QQZONE fall into
-     * the empty default and return with no request and no backend report.
+     * The chat, timeline and favorites scenes each send a web-page message; favorites is sent but
+     * not reported to the backend. QQZONE falls into the empty default and returns with no request
+     * and no backend report.
      */
     @Override
     public void sendMessage(Context context, SnsInfo mSnsInfo) {
@@ -112,6 +114,9 @@
             case WECHAT_SCENE_TIMELINE:
                 sendToWXTimeline(context, mSnsInfo);
                 break;
+            case WECHAT_SCENE_FAVORITE:
+                sendToWXFavorite(context, mSnsInfo);
+                break;
             default:
 
                 break;
@@ -124,19 +129,58 @@
      */
     private void sendToWXSession(Context context, SnsInfo mSnsInfo) {
         this.mSnsInfo = mSnsInfo;
-        WXWebpageObject wxWebpageObject = new WXWebpageObject();
-        wxWebpageObject.webpageUrl = mSnsInfo.getWebPageUrl();
-        WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
-        msg.title = mSnsInfo.getTitle();
-        msg.description = mSnsInfo.getDescription();
+        String description = mSnsInfo.getDescription();
         switch (mSnsInfo.getShareType()) {
             case CROWDFUNDING:
-                msg.description = context.getString(R.string.label_share_text_default_1);
+                description = context.getString(R.string.label_share_text_default_1);
                 break;
             default:
 
                 break;
         }
+        sendWebpage(context, mSnsInfo, description, SendMessageToWX.Req.WXSceneSession, true);
+    }
+
+    /**
+     * Posts to the WeChat timeline. CROWDFUNDING uses the title as the description, and every
+     * other type, listed or not, uses the SnsInfo description.
+     */
+    private void sendToWXTimeline(Context context, SnsInfo mSnsInfo) {
+        this.mSnsInfo = mSnsInfo;
+        String description;
+        switch (mSnsInfo.getShareType()) {
+            case CROWDFUNDING:
+                description = mSnsInfo.getTitle();
+                break;
+            default:
+                description = mSnsInfo.getDescription();
+                break;
+        }
+        sendWebpage(context, mSnsInfo, description, SendMessageToWX.Req.WXSceneTimeline, true);
+    }
+
+    /**
+     * Saves to the user's WeChat favorites. Every share type keeps the SnsInfo description, and
+     * the save is not reported through shareCallBack, because it shares the page with nobody.
+     */
+    private void sendToWXFavorite(Context context, SnsInfo mSnsInfo) {
+        this.mSnsInfo = mSnsInfo;
+        sendWebpage(context, mSnsInfo, mSnsInfo.getDescription(), SendMessageToWX.Req.WXSceneFavorite, false);
+    }
+
+    /**
+     * Shared send path for every scene: builds the WXWebpageObject message with the given
+     * description and a THUMB_SIZE thumbnail, sends it with the given SDK scene and, when
+     * reportShare is true, passes any attached ShareInfo to shareCallBack.
+     */
+    private void sendWebpage(Context context, SnsInfo mSnsInfo, String description, int wxScene,
+            boolean reportShare) {
+        this.mSnsInfo = mSnsInfo;
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = mSnsInfo.getWebPageUrl();
+        WXMediaMessage msg = new WXMediaMessage(webpageObject);
+        msg.title = mSnsInfo.getTitle();
+        msg.description = description;
         // Resolves to the Bitmap overload: the bitmap, else the default drawable, scaled to
         // THUMB_SIZE. No URL download here: the callers load the thumbnail URL beforehand.
         Bitmap thumbBmp = createThumbImage(context, mSnsInfo.getThumbnailBitmap());
@@ -145,57 +189,18 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction(mSnsInfo.getTitle());
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = wxScene;
         getWXAPI(context).sendReq(req);
         // Runs as soon as sendReq returns; nothing here waits for WeChat to report whether the
         // user finished the share.
-        if (mSnsInfo != null && mSnsInfo.getShareInfo() != null) {
+        if (reportShare && mSnsInfo.getShareInfo() != null) {
             shareCallBack(mSnsInfo.getShareInfo());
         }
     }
 
     /**
-     * Posts to the WeChat timeline. CROWDFUNDING uses the title as the description, and every
-     * other type, listed or not, uses the SnsInfo description.
-     */
-    private void sendToWXTimeline(Context context, SnsInfo mSnsInfo) {
-        this.mSnsInfo = mSnsInfo;
-        WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl = mSnsInfo.getWebPageUrl();
-        WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        msg.title = mSnsInfo.getTitle();
-        switch (mSnsInfo.getShareType()) {
-            case CROWDFUNDING:
-                msg.description = mSnsInfo.getTitle();
-                break;
-            case INVITEFRIENDS:
-                msg.description = mSnsInfo.getDescription();
-                break;
-            case INSURANCE:
-                msg.description = mSnsInfo.getDescription();
-                break;
-            case NORMAL:
-                msg.description = mSnsInfo.getDescription();
-                break;
-            default:
-                msg.description = mSnsInfo.getDescription();
-                break;
-        }
-        Bitmap thumbBmp = createThumbImage(context, mSnsInfo.getThumbnailBitmap());
-        msg.setThumbImage(thumbBmp);
-
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction(mSnsInfo.getTitle());
-        req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
-        getWXAPI(context).sendReq(req);
-        if (mSnsInfo != null && mSnsInfo.getShareInfo() != null) {
-            shareCallBack(mSnsInfo.getShareInfo());
-        }
-    }
-
-    /**
-     * Null or empty ShareInfo fields become empty strings. A client that has a token goes to
+     * Reached only from chat and timeline sends; favorites saves never report here. Null or empty
+     * ShareInfo fields become empty strings. A client that has a token goes to
      * submitInvestSuccessCallback, which also receives investId; otherwise
      * submitWebShareSuccessCallback is called without it. Both listeners only defer to
      * AopResponseListener, so nothing on this side reacts to the reply.
@@ -256,7 +261,7 @@
 
     /**
      * The default resource id comes from the mSnsInfo field, not from an argument, so callers must
-     * store the current SnsInfo first. Both send methods do this before they call here.
+     * store the current SnsInfo first. The shared sendWebpage path does this before it calls here.
      */
     private Bitmap createThumbImage(Context context, Bitmap bitmap) {
         Bitmap bmp = null;
